The paged tip lists (tips for a match, pro tips and free tips) can only be fetched in the server's default order. The service already declares a "sort" query name, but no call ever sends it, so screens that want a different order have no way to ask for one. We want each of these three lists to be requestable with a caller-chosen sort value. Everything else about the request should stay as it is today: parser, result type, paging and authorization. The existing calls and their current callers must keep working exactly as they do now.

The service defines URL_PARAM_SORT = "sort" next to the page, limit and content-language query names, but no method carries a @Query(URL_PARAM_SORT) parameter. The three paged tip calls are getMatchTips, getProTips and getFreeTips. Each sends page, limit and contentLang and nothing else, so every list comes back in whatever order the server picks. The constant looks like it was meant for these lists and was never wired up.

Adding a sort parameter to the existing methods is the most direct option, but it breaks compatibility. The repository calls all three with fixed argument lists, for example getProTips(String.valueOf(page), LIMIT_ITEM_PAGE, lang), and an extra parameter would stop those calls from compiling. In a Retrofit interface, Java default methods are also a poor fit for shared behaviour. So I'll add three separate request methods: getMatchTipsSorted, getProTipsSorted and getFreeTipsSorted. Each repeats its unsorted twin's path, @Parser and @Headers exactly, and adds one more @Query(URL_PARAM_SORT) String sort parameter. I also considered a @QueryMap. That would let any key through, and it would hide that sort is the only extra option these endpoints take, so a named parameter is clearer.

Where the sort parameter goes matters a little. Retrofit appends query parameters in the order they are declared. I put sort after limit and before contentLang, which keeps the paging pair together and leaves the language last, as in the existing calls. Take page "2", limit "20", language "en" and some sort value S. getProTips produces tips/pro with page=2, limit=20 and contentLang=en. getProTipsSorted produces the same path with page=2, limit=20, sort=S and contentLang=en. The value S is passed through unchanged, and Retrofit URL-encodes it like the other queries.

Null needs care. Retrofit leaves out a @Query parameter whose value is null, so getFreeTipsSorted("1", "20", null, "en") builds exactly the request getFreeTips("1", "20", "en") builds today. Callers can therefore use the sorted variant everywhere and pass null when they want the default order. I'll say this in the javadoc of each new method so nobody adds an empty-string fallback; an empty string would still send sort with no value. I will not check or list allowed sort values in the interface. The server owns them, and the constant's new doc only says the value is passed as given.

Authorization has to match the originals. getMatchTips and getProTips carry "retrofit-header-authorization: true" and getFreeTips does not, so getMatchTipsSorted and getProTipsSorted get the marker and getFreeTipsSorted does not. Otherwise a sorted pro list would go out without credentials, or the free list would suddenly need a session. Parsers stay MatchTipsParser for match tips and TipsListParser for pro and free, and all three keep the List<JsonMatchTips> result with a Void error type.

Two comments need updating. The file header says that only the match tips, pro tips, top tips and placeBet calls carry the authorization marker. With two more marked methods that sentence needs adjusting, and the header should mention that the tip lists can be sorted. The URL_PARAM_SORT constant also gets a short doc saying which calls use it, matching the existing note on URL_PARAM_TIME_ZONE. The javadoc on getProTips still holds as written, since it compares getProTips with getFreeTips and neither changes.

I'm leaving getTopTips and getBetMatches alone. getTopTips takes no paging, and getBetMatches returns a single dated structure rather than a paged tip list. Nothing in the file suggests sort applies to either, and adding it there would be guessing. The repository doesn't have to change now; it can switch to the sorted variants when a screen needs them.

A test against a mock web server should pin down several things. getMatchTipsSorted with a match id, page "1", limit "20", sort S and language "en" should hit matches/{id}/tips with the query parameters in that order. Passing null for sort should give a query string identical to getMatchTips with the same arguments. The sorted match and pro calls should carry the authorization marker header, and the sorted free call should not. A sort value with spaces or an ampersand should arrive encoded as one parameter.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for match metadata, overview and odds, for tip lists (per match,
  * pro, free and top), for bettable matches on a date, and for placing a bet. Each call returns a
  * Flowable of ApiResponse parsed by the class named in Parser. Every read has a Void error type,
- * while placeBet decodes errors through ErrorParser. Only the match tips, pro tips, top tips and
- * placeBet calls carry the retrofit-header-authorization marker.
+ * while placeBet decodes errors through ErrorParser. Only the match tips and pro tips calls, sorted
+ * or not, the top tips call and placeBet carry the retrofit-header-authorization marker. The match,
+ * pro and free tip lists can also be requested with a sort order through their Sorted variants.
  */
 package com.valrario.tipsterpro.io.api;
 
@@ -46,6 +47,9 @@
     String PARAM_PLACEMENT = "placement";
     String PARAM_ODDS = "odd";
     String PARAM_VALUE = "value";
+    /**
+     * Used only by the sorted tip list calls. The value is passed to the server as given.
+     */
     String URL_PARAM_SORT = "sort";
     /**
      * Used only by getBetMatches.
@@ -87,6 +91,19 @@
                                                                          @Query(URL_PARAM_CONTENT_LANG) String contentLanguage);
 
     /**
+     * Same request as getMatchTips with a sort order added. Retrofit leaves out a null query
+     * value, so a null sort sends exactly the getMatchTips request.
+     */
+    @GET("matches/{matchId}/tips?")
+    @Parser(MatchTipsParser.class)
+    @Headers("retrofit-header-authorization: true")
+    Flowable<ApiResponse<List<JsonMatchTips>, Void>> getMatchTipsSorted(@Path("matchId") String matchId,
+                                                                               @Query(URL_PARAM_PAGE) String pageNumber,
+                                                                               @Query(URL_PARAM_LIMIT) String limit,
+                                                                               @Query(URL_PARAM_SORT) String sort,
+                                                                               @Query(URL_PARAM_CONTENT_LANG) String contentLanguage);
+
+    /**
      * Uses the same parser and result type as getFreeTips. Only the path and the authorization
      * marker differ.
      */
@@ -102,6 +119,29 @@
     Flowable<ApiResponse<List<JsonMatchTips>, Void>> getFreeTips(@Query(URL_PARAM_PAGE) String pageNumber,
                                                                         @Query(URL_PARAM_LIMIT) String limit,
                                                                         @Query(URL_PARAM_CONTENT_LANG) String contentLanguage);
+
+    /**
+     * Same request as getProTips with a sort order added. A null sort sends exactly the
+     * getProTips request.
+     */
+    @GET("tips/pro?")
+    @Parser(TipsListParser.class)
+    @Headers("retrofit-header-authorization: true")
+    Flowable<ApiResponse<List<JsonMatchTips>, Void>> getProTipsSorted(@Query(URL_PARAM_PAGE) String pageNumber,
+                                                                             @Query(URL_PARAM_LIMIT) String limit,
+                                                                             @Query(URL_PARAM_SORT) String sort,
+                                                                             @Query(URL_PARAM_CONTENT_LANG) String contentLanguage);
+
+    /**
+     * Same request as getFreeTips with a sort order added. A null sort sends exactly the
+     * getFreeTips request.
+     */
+    @GET("tips/free?")
+    @Parser(TipsListParser.class)
+    Flowable<ApiResponse<List<JsonMatchTips>, Void>> getFreeTipsSorted(@Query(URL_PARAM_PAGE) String pageNumber,
+                                                                              @Query(URL_PARAM_LIMIT) String limit,
+                                                                              @Query(URL_PARAM_SORT) String sort,
+                                                                              @Query(URL_PARAM_CONTENT_LANG) String contentLanguage);
 
     /**
      * The date string fills the segment directly under matches, the same position the match-id
